The grid-building loop in `DyNovel2r4cDefault` tracks where it is with several overlapping variables: two for the same row, a remembered row number, and a flag for the first cell. Anyone adjusting the row or cell layout has to keep them all in step. Please simplify that bookkeeping so that the row breaks are easy to follow. The resulting grid, including ids, anchors and margins, must stay exactly as it is.

The loop runs over a flat `index` and opens a new row whenever `lastLine` is null or `lastLineInIndex` differs from `index / columns`. To do that it carries five pieces of state: `last`, `lastLine`, `lastLineView`, `lastLineInIndex` and `isNewLine`. Most of them are redundant. `lastLineView` receives the same object as `lastLine` at the end of the row branch, so the two differ only while a row is being created. `lastLineInIndex` needs a -1 sentinel with its own comment, and `isNewLine` exists only because `last` still points at the previous row's final cell when a new row starts.

All of this expresses one fact: a row starts at every multiple of `columns`. I can test `index % columns == 0` directly, which makes the remembered row number and its sentinel unnecessary. Inside the branch I build the row in a local `newLine`, so `lastLine` still refers to the previous row while the `BELOW` rule is set, and I assign `lastLine = newLine` only after the row is added. Resetting `last` to null in the same branch makes it mean "previous cell in this row", so the cell code needs only `last != null`.

Nested loops over rows and columns would also work, but the row ids, cell ids and cell tags all derive from the flat `index`. I would have to recompute that index inside the inner loop and reindent the whole cell setup. Keeping the single loop leaves those expressions untouched and makes it easier to check that the layout does not change.

Take four columns and eight cells, which matches the ids named in the comment. At `index` 4, the present code computes `line` 1, sees that `lastLineInIndex` is 0, creates row 1004 below row 1000 with `topMargin`, and sets `isNewLine`, so cell 104 gets no `RIGHT_OF` rule even though `last` is cell 103. With the new condition, 4 % 4 is 0, so row 1004 is created with the same anchor and margin; `last` becomes null, and cell 104 again gets no rule. At `index` 5, the present code leaves `isNewLine` false, while the new code finds that 5 % 4 is 1 and skips the row branch. Either way cell 105 is anchored to the right of cell 104 with `itemGap.toInt()` as its left margin.

The first pass is the edge case to watch: at `index` 0 the remainder is 0, so a row is always created before the first cell, and with `lastLine` still null that row gets neither a `BELOW` rule nor a top margin, as today. The comment explaining `isNewLine` has to be reworded, because the flag disappears. `NovelHomeFragment` constructs this view, and no signature changes for it. A test should pin down the two row ids, the `BELOW` rule on the second row only, the absence of a `RIGHT_OF` rule on cells 100 and 104, and its presence on the other six.

@@ -74,42 +74,37 @@
 
         dy2n4cContent.removeAllViews()
 
+        // previous cell in the current row, null when a row starts
         var last: View? = null
         var lastLine: ThemeRelativeLayout? = null
-        // previous row, the next row is placed below it
-        var lastLineView: View? = null
-        // Starting at -1 forces a new row on the first pass, since line is never negative.
-        var lastLineInIndex = -1
         for (index in 0 until columns * rows) {
-            val line = index / columns
-            var isNewLine = false
-            if (lastLine == null || lastLineInIndex != line) {
-                isNewLine = true
-                lastLine = ThemeRelativeLayout(context, null)
+            // Every multiple of columns starts a new row.
+            if (index % columns == 0) {
+                val newLine = ThemeRelativeLayout(context, null)
                 val lpLine = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if(lastLineView != null) {
-                    lpLine.addRule(BELOW, lastLineView.id)
+                // lastLine is still the previous row here, the new row is placed below it
+                if(lastLine != null) {
+                    lpLine.addRule(BELOW, lastLine.id)
                     lpLine.topMargin = topMargin
                 }
-                lastLine.layoutParams = lpLine
+                newLine.layoutParams = lpLine
                 // Row ids are 1000 and 1004, apart from the cell ids 100 to 107 set below, so the
                 // BELOW and RIGHT_OF anchors resolve to the intended siblings.
-                lastLine.id = index + 1000
-                dy2n4cContent.addView(lastLine)
-                lastLineView = lastLine
-                lastLineInIndex = line
+                newLine.id = index + 1000
+                dy2n4cContent.addView(newLine)
+                lastLine = newLine
+                last = null
             }
 
             val itemView = VerticalGrid(context)
             itemView.tag = index
             itemView.id = index + 100
             val lpItem = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The check on isNewLine is needed because last still points at the previous row's
-            // final cell, so the first cell of a row stays at its left edge.
-            if (last != null && !isNewLine) {
+            // last is null for the first cell of a row, so that cell stays at the row's left edge.
+            if (last != null) {
                 lpItem.addRule(RelativeLayout.RIGHT_OF, last.id)
                 // The conversion truncates, so any fraction of the float gap is lost per cell.
                 lpItem.leftMargin = itemGap.toInt()
